Uploading a file through the chat screen gives the user no sign of how far along it is. The task only reports once, at the very end, whether the server accepted the file. For anything bigger than a few kilobytes the screen just sits there and looks stuck. Screens that want to show a progress bar should be able to hear, on the main thread, how many bytes of the file have been written and out of how many. Existing callers that only care about success or failure must keep working exactly as they do now.

Right now doInBackground opens the file, writes the multipart header and then copies the file into the DataOutputStream in chunks of at most 1024 bytes. The chunk size comes from fis.available(). Nothing is reported during that loop. The only thing that reaches the outside is the single call on the ChatEventListener from onPostExecute, and that call always passes three empty strings. A screen therefore has no way to tell a slow large upload from a hung one.

AsyncTask already has the piece this needs. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread, where a progress bar can safely be updated. The class uses the raw AsyncTask type, so the progress values travel as an Object array. The override has to be onProgressUpdate(Object[] values), the same way doInBackground and onPostExecute already take and return Object. I will publish two Long values: the bytes written so far, and the total.

The reporting cannot go through ChatEventListener. That interface belongs to another part of the program, and at least one existing screen builds it as an anonymous class. Adding a method to it would break that screen. So I give UploadTask its own small nested listener interface with one method that takes the bytes sent and the total. I also add a public field for it, matching the public callback and context fields the class already exposes. Next to the existing two-argument constructor I add a three-argument one that takes the listener. The old constructor stays as it is and leaves the listener null. The main activity keeps calling the two-argument form, so it gets exactly today's behaviour, and onProgressUpdate returns early when there is no listener.

The total should not come from fis.available(). That value describes the remaining bytes and shrinks as the loop reads. Instead I keep the File object that is currently built inline inside the FileInputStream constructor, and I take file.length() once before reading. That gives a stable denominator. A running count, sent, grows by bytesRead right after each successful dos.write. Bytes that were read but could not be written, because the OutOfMemoryError branch hit, are never counted.

Publishing after every chunk would work, but a one-megabyte file has 1024 chunks. Each publish posts a message to the main thread, and a progress bar gains nothing from a thousand updates. So I only publish when the whole-number percentage rises. The percentage is sent times 100 divided by total, done in long arithmetic so large files cannot overflow an int, and capped at 100 with Math.min. A lastPercent value remembers the last figure that was published. For that megabyte file this gives about a hundred updates plus the initial one, and the figures the listener gets are still the exact byte counts, not the rounded percentage.

Before the loop starts I publish once with sent at 0, and then set lastPercent to 0. That way a listener learns the total as soon as the header is written, before the first chunk goes out. An empty file skips the loop entirely, as the existing comment says. With this initial publish it still produces exactly one update, 0 of 0, so a screen that shows the bar does not wait forever for a first value. I extend that comment to say so. When total is 0 the percentage expression yields 100 instead of dividing by zero. It is only evaluated inside the loop, which for a zero-length file runs only if the file grows after its length was taken.

Take a 2500-byte file. Today the chunks are 1024, 1024 and 452, and the listener hears nothing until onPostExecute. With the new code the listener first receives 0 of 2500. After the first write, 102400 divided by 2500 is 40, which is more than 0, so it receives 1024 of 2500. After the second write, 204800 divided by 2500 is 81, so it receives 2048 of 2500. After the last write the percentage is 100, so it receives 2500 of 2500. Then available() returns 0, the read returns 0 and the loop ends just as before.

If the file grows between the length call and the reads, sent can pass total. The percentage stays capped at 100, so only the first step that reaches 100 publishes, and the listener may then see a sent value larger than total. I leave that visible rather than hiding it. A listener that draws a bar should clamp the value itself. If the file shrinks, the loop ends early and the last update is below 100. That is also accurate.

One limit on what this progress means: it counts bytes handed to the DataOutputStream over the connection's output stream. Whether those bytes are already on the network depends on how openMultipartConnection sets up the connection. If it does not enable a streaming mode, HttpsURLConnection probably buffers the whole body first, and the real transfer happens when getInputStream is called. That still needs checking in AppUtils. Even then the reports track the file work this task does, and they never claim more than was written. I will describe the numbers as bytes written, not bytes received by the server.

Failure handling stays the same. The OutOfMemoryError branch and the general catch both still set failed and break out of the loop. Publishing stops with them, since no more file bytes are written. onPostExecute still reports onFailure to the ChatEventListener. A screen showing a bar just stops at the last value it received, and then gets the failure callback. publishProgress does not throw in the ordinary case. Even if it did, the call sits inside the same inner try as the write, so the outer catch would mark the upload as failed instead of letting it escape.

Besides the new interface, field, constructor and onProgressUpdate, the comments need work. The header comment at the top of the file describes what doInBackground does, so it gains a sentence about the progress reports. The chunking comment above the loop gains the note about the single 0-of-0 report for an empty file. The multipart body is not touched: the boundary, the part header taken from params[2], the closing boundary and the way result and failed are set all stay as they are. The server sees the same bytes.

A test should use a listener that records every pair it receives. For a 2500-byte file it should expect exactly 0, 1024, 2048 and 2500, each paired with 2500. For an empty file it should expect a single 0 of 0. A task built with the two-argument constructor must still finish and call onSuccess or onFailure as before, without a null dereference in onProgressUpdate. For a file of several megabytes, the number of updates should be at most 101, the last one should equal the file length, and the sent values should never decrease.

@@ -2,7 +2,8 @@
  * Streams a file as one multipart part over HTTPS on a background thread, then tells a
  * ChatEventListener whether the reply's "key" field was "1". doInBackground writes the body, keeps
  * the reply text in result and sets failed on any error. onPostExecute, on the main thread, reads
- * both and always passes three empty strings to the callback.
+ * both and always passes three empty strings to the callback. While the file is written, an
+ * optional ProgressListener hears on the main thread how many of its bytes have been written.
  */
 package app.chat.screens;
 
@@ -30,14 +31,38 @@
     public boolean failed = false;
     public String result;
 
+    /**
+     * Hears how far the file part has been written. sent counts file bytes written to the
+     * connection so far and total is the file length taken before reading; both arrive on the
+     * main thread, once at the start and then whenever the whole percentage rises.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    public ProgressListener progressListener = null;
+
     public UploadTask(Context context, ChatEventListener callback) {
         super();
         this.callback = callback;
         this.context = context;
     }
 
+    public UploadTask(Context context, ChatEventListener callback, ProgressListener progressListener) {
+        this(context, callback);
+        this.progressListener = progressListener;
+    }
+
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        progressListener.onProgress(((Long) values[0]).longValue(), ((Long) values[1]).longValue());
     }
 
 
@@ -46,7 +71,11 @@
 
         try {
 
-			FileInputStream fis = new FileInputStream(new File((String) params[0]));
+			File file = new File((String) params[0]);
+			FileInputStream fis = new FileInputStream(file);
+			// Progress is measured against the length taken here, before any byte is read.
+			long total = file.length();
+			long sent = 0;
 			HttpsURLConnection http = AppUtils.openMultipartConnection(context, (String) params[1]);
 			DataOutputStream dos = new DataOutputStream(http.getOutputStream());
 			// multipart body with the fixed boundary "*****"
@@ -56,15 +85,25 @@
 			// Reads in chunks of at most 1024 bytes, sized from available(). Example: 2500 bytes
 			// give reads of 1024, 1024 and 452; then available() returns 0, the read asks for 0
 			// bytes, returns 0 and the loop ends. An empty file skips the loop, so the body holds
-			// only the part header and the closing boundary.
+			// only the part header and the closing boundary, and the listener hears 0 of 0 once.
 			int bytesAvail = fis.available();
 			int maxBufSize = (bytesAvail >= 1024 ? 1024 : bytesAvail);
 			byte[] buf = new byte[maxBufSize];
 			int bytesRead = fis.read(buf, 0, maxBufSize);
+			publishProgress(Long.valueOf(sent), Long.valueOf(total));
+			int lastPercent = 0;
 			while (bytesRead > 0) {
 				try {
 					try {
 						dos.write(buf, 0, bytesRead);
+						sent += bytesRead;
+						// Only whole-percent steps are published, so a large file does not post one
+						// main-thread message per 1024-byte chunk.
+						int percent = (int) (total > 0 ? Math.min(100, sent * 100 / total) : 100);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(Long.valueOf(sent), Long.valueOf(total));
+						}
 					} catch (OutOfMemoryError e) {
 						failed = true;
 						break;
